The emoticon page only works when it gets eight items or fewer. With a longer list, building the view crashes, because it tries to bind a ninth icon that does not exist. With a shorter list, the slots that have no item stay visible but do nothing when tapped, which looks broken.

Also, the eight icon ids are written out twice: once when the views are bound and again in a long chain of click branches. Any change to the layout has to be made in both places.

Wanted outcome:
- A page accepts any list. It shows at most eight items and leaves out the rest.
- Slots without an item are hidden, and the space they take in the layout is kept.
- Every icon that has an item reports the same item as it does today.

Today onCreateView reads the list from the arguments and looks up the eight icon views one by one with findViewById. It then loops from 0 to emoticonList.size() and, for each index, sets this fragment as the click handler and hands the icon its item. The icons array is created with a fixed length of 8. So any list longer than eight makes the loop reach icons[8] and throw ArrayIndexOutOfBoundsException before the view is even returned. The whole page fails instead of showing what fits.

The opposite case is quieter but still wrong. With five items, the loop stops at index 4. The comment above it says icons 5 to 7 stay unbound and never call onClick. They also keep whatever visibility the layout gives them, so the user sees three slots that look like emoticons, or like empty placeholders, and that ignore taps. The pager probably gives the last page fewer than eight items, so this case happens in normal use, not only at the edges.

The third weakness is structural. onClick is a chain of eight branches. Each compares view.getId() to one spmc_icon_emoticonNN id, checks onClickListener for null and calls onItemClick with the matching hard-coded index. The same eight ids appear again in the findViewById block. The position of an id in the layout and its index in the list are tied together only by copy and paste in two places. A typo in one branch would silently report the wrong emoticon.

My plan is to keep the id-to-slot mapping in exactly one place: a static array ICON_IDS of the eight ids in layout order. The icons array is sized from it. Finding the views becomes a loop over ICON_IDS. onClick becomes a lookup of the tapped id's slot in that same array, followed by a single call to the listener. A static array of R.id values is fine even where those ids are not compile-time constants. It is filled when the class initialises, which is after R is available, so unlike a switch statement it does not need the ids to be final.

For binding, I compute shown as Math.min(emoticonList.size(), icons.length). Only the first shown icons are made VISIBLE, given this fragment as click handler and given their item. Every slot from shown up to icons.length is set INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The page is a fixed grid, and GONE would probably let the remaining icons shift or stretch into the freed space, depending on how the layout weights them. INVISIBLE keeps every slot where it is. The bound slots are set VISIBLE explicitly because the icons array belongs to the fragment and may be reused when the view is recreated. Stating the visibility for both groups means no slot depends on leftover state.

I do not call setOnClickListener(null) on the unused slots. On Android, setting a click listener, even a null one, marks the view clickable. That would be the opposite of what I want. An invisible view does not get touch events anyway, and onClick has its own check, so the unused slots need nothing beyond the visibility change.

Items past the eighth are simply left out of this page. A page has eight slots and nothing else to put them in. Splitting the list into pages is the pager adapter's job, and it probably already hands each page at most eight items. So clamping here mainly turns a crash into a sensible result when a caller passes more. I say this in the comment above the binding loop and in the file's header comment, so nobody reads the clamp as a way to page through a long list.

onClick keeps its current rule that a click with no listener does nothing. It now checks the listener once, up front, instead of in every branch. It then asks a small private helper, slotIndexOf, for the slot of the tapped view's id. The helper returns -1 for an id that is not one of the eight. onClick returns early when the index is negative or not below emoticonList.size(), and otherwise passes emoticonList.get(index) to onItemClick. The size check should never trigger for a real tap, since only bound slots have this fragment as their handler. It still costs nothing and means onClick never relies on the bound count and the list staying in step. The old chain also ignored unknown ids by simply matching no branch, so returning on -1 keeps that behaviour.

Two examples. A list of five items: today icons 0 to 4 are bound and icons 5 to 7 stay visible but inert. With the new lines shown is 5, icons 0 to 4 are bound and visible, and icons 5 to 7 are INVISIBLE. A tap on spmc_icon_emoticon03 today goes to the third branch and reports emoticonList.get(2). With the new lines slotIndexOf returns 2, which is below 5, and the same item is reported.

A list of ten items: today the loop reaches i = 8 and throws on icons[8]. With the new lines shown is Math.min(10, 8) = 8, all eight icons are bound, no slot is hidden, and items 8 and 9 do not appear on this page. A tap on spmc_icon_emoticon08 reports emoticonList.get(7), as the last branch does today.

Nothing outside the view binding and click handling changes. newInstance still stores the list under "emoticon" and keeps the listener on the instance. The pager adapter builds pages through newInstance and calls setOnItemClickListener again in instantiateItem. Both calls keep their signatures and meaning, so a recreated page still gets its listener back. The log line in onCreateView stays exactly as it is. The fixed slot count of eight is still defined by the layout, and is now stated once, through the length of ICON_IDS.

Some comments need updating. The header currently says onClick maps the id to the list index "at the same position". That is still true, but it should also say that unused slots are hidden and extra items left out. The comment on the icons field should say that slots beyond the list size stay invisible. The comment inside onClick should describe the single lookup and the drop rules, rather than "icons 01 to 08 map to indexes 0 to 7" as a list of branches.

A test should cover three things. First, a page built with ten items inflates without throwing and binds all eight icons. Second, a page with five items leaves icons 5 to 7 INVISIBLE and icons 0 to 4 VISIBLE. Third, tapping each bound icon reports the item at its own slot; for the five-item page, tapping the third icon must deliver item index 2. Further cases: a null listener drops the tap without error, and a listener set later through setOnItemClickListener receives taps.

@@ -2,8 +2,9 @@
  * Shows one page of up to eight emoticon icons and reports which one was tapped. newInstance
  * stores the item list in the fragment's arguments bundle and keeps the click listener on the
  * instance. onCreateView reads the list back, binds the icon views in layout order, gives each
- * icon its item and makes this fragment their click handler. onClick maps the tapped view's id to
- * the list index at the same position and passes that item to the listener. The list must be in
+ * icon that has an item its item and makes this fragment their click handler; slots without an
+ * item are made invisible, and items beyond the eighth are left off the page. onClick looks up the
+ * slot of the tapped view's id and passes the list item at that slot to the listener. The list must be in
  * the arguments before onCreateView runs, so the fragment is meant to be built through
  * newInstance.
  */
@@ -26,9 +27,24 @@
 public class SPMCEmoticonFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Filled in onCreateView; slot i shows emoticonList item i.
+	 * Icon view ids in layout order; slot i of the page is the view with ICON_IDS[i].
 	 */
-	private SPMCGifImageView[] icons = new SPMCGifImageView[8];
+	private static final int[] ICON_IDS = {
+		R.id.spmc_icon_emoticon01,
+		R.id.spmc_icon_emoticon02,
+		R.id.spmc_icon_emoticon03,
+		R.id.spmc_icon_emoticon04,
+		R.id.spmc_icon_emoticon05,
+		R.id.spmc_icon_emoticon06,
+		R.id.spmc_icon_emoticon07,
+		R.id.spmc_icon_emoticon08
+	};
+	
+	/**
+	 * Filled in onCreateView; slot i shows emoticonList item i while i is below the list size,
+	 * and stays invisible otherwise.
+	 */
+	private SPMCGifImageView[] icons = new SPMCGifImageView[ICON_IDS.length];
 	private ArrayList<SPMCTalkEmoticonItem> emoticonList;
 	
 	/**
@@ -72,20 +88,21 @@
 		SHSPLog.e("flagment", "list:"+emoticonList.size());
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.spmc_fragment_emoticon, container, false);
 		
-		icons[0] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon01);
-		icons[1] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon02);
-		icons[2] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon03);
-		icons[3] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon04);
-		icons[4] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon05);
-		icons[5] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon06);
-		icons[6] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon07);
-		icons[7] = (SPMCGifImageView)root.findViewById(R.id.spmc_icon_emoticon08);
+		for (int i=0; i<ICON_IDS.length; i++) {
+			icons[i] = (SPMCGifImageView)root.findViewById(ICON_IDS[i]);
+		}
 		
-		// Only the first size() icons get a click handler and data; with five items, icons 5 to 7
-		// stay unbound and never call onClick.
-		for (int i=0; i<emoticonList.size(); i++) {
+		// Only the first shown icons get a click handler and data; with five items, icons 5 to 7
+		// stay unbound, are made invisible and never call onClick. Items past the eighth slot have
+		// no icon on this page and are left out.
+		int shown = Math.min(emoticonList.size(), icons.length);
+		for (int i=0; i<shown; i++) {
+			icons[i].setVisibility(View.VISIBLE);
 			icons[i].setOnClickListener(this);
 			icons[i].setData(emoticonList.get(i));
+		}
+		for (int i=shown; i<icons.length; i++) {
+			icons[i].setVisibility(View.INVISIBLE);
 		}
 		
 		return root;
@@ -94,40 +111,30 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Icons 01 to 08 map to list indexes 0 to 7; a click with no listener set is dropped.
-		if (view.getId() == R.id.spmc_icon_emoticon01) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(0));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon02) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(1));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon03) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(2));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon04) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(3));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon05) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(4));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon06) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(5));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon07) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(6));
-			}
-		} else if (view.getId() == R.id.spmc_icon_emoticon08) {
-			if (onClickListener != null) {
-				onClickListener.onItemClick(emoticonList.get(7));
+		// Each icon maps to the list index of its slot in ICON_IDS; a click with no listener set,
+		// on an unknown view, or on a slot without an item is dropped.
+		if (onClickListener == null) {
+			return;
+		}
+		int index = slotIndexOf(view.getId());
+		if (index < 0 || index >= emoticonList.size()) {
+			return;
+		}
+		onClickListener.onItemClick(emoticonList.get(index));
+	}
+	
+	
+	/**
+	 * Returns the slot of the icon with the given view id, or -1 when the id is not one of them.
+	 */
+	private int slotIndexOf(int viewId)
+	{
+		for (int i=0; i<ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == viewId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
